In the string list editor, half-typed or mistaken text cannot be abandoned: Enter submits it, and so does leaving the field. Let the user press Escape to put back the text of the current value. This must not change the value or notify anyone. When nothing has been typed since the last submit, Escape should keep doing whatever the surrounding window does with it.

The text area has its own bindings for two keys: Enter submits, Shift+Enter inserts a line break. In addition, focusLost calls parseValue whenever ignoreEvents is not set, so moving to another field also submits whatever is in the area. Every ordinary way out therefore ends in a submit. Someone who starts typing in the wrong editor has to restore the old text by hand before leaving, and with a long list that is easy to get wrong.

Escape is the natural key for this, and the input and action maps are already in use here, so a third binding fits. Putting the text back only needs the area's content replaced. I don't want to send the current list through the editor's own value-setting path again. That path probably applies the filter to each string, and a regular expression filter is not always stable when applied twice: removing "ab" from "aabb" leaves "ab", and a second pass leaves nothing. Joining the strings in values with displayDelimiter gives the text without touching the list, and with no change of value there is nothing to announce. It should match what the editor shows after a submit, which I still have to check against the code that fills the area.

The risk with Escape is that a dialog may use it to close. A binding on the focused component that always acts would swallow the key. Swing skips a disabled action and goes on looking for other bindings, so the action reports itself enabled only while the area's text differs from the text of the current value. The first Escape then drops the typing, and a second one reaches the window.

Take a value of "red" and "green" with a single space as the display delimiter, and suppose the user has cut the text down to "red gre". Today Escape has no binding of its own here, and leaving the field submits "red gre". With the new binding the text differs from "red green", so Escape restores "red green", and the later focus loss parses the same text as if nothing had been typed. If the area already reads "red green", the action is disabled and the key passes on. An empty list joins to an empty string, so an untouched empty area also lets Escape through, while a stray line break from Shift+Enter counts as pending text and is removed.

TypeEditor creates this editor with a default value and a filter; the constructor's parameters stay as they are, so that call is unaffected. The comment claiming the same key bindings as StringArrayEditor has to be narrowed to Enter and Shift+Enter. A test should pin down that Escape after typing restores the text, leaves getValue equal to what it was and fires no action event, and that the action is disabled when the text is untouched.

@@ -57,7 +57,8 @@
 		KeyStroke shiftEnter = KeyStroke.getKeyStroke("shift ENTER");
 		KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
 
-		// Same key bindings as StringArrayEditor: Enter submits, Shift+Enter inserts a line break.
+		// Enter and Shift+Enter are bound as in StringArrayEditor: Enter submits, Shift+Enter
+		// inserts a line break.
 		final String textSubmit = "text-submit";
 		final String insertBreak = "insert-break";
 
@@ -74,6 +75,24 @@
 				if(!ignoreEvents) {
 					parseValue();
 				}
+			}
+		});
+		// Escape drops text that has not been submitted. Without such text the action is disabled,
+		// so that the key still reaches the surrounding window.
+		final String textRevert = "text-revert";
+		input.put(KeyStroke.getKeyStroke("ESCAPE"), textRevert);
+		actions.put(textRevert, new AbstractAction() {
+			
+			private static final long serialVersionUID = 3391750482216640517L;
+
+			@Override
+			public boolean isEnabled() {
+				return hasPendingText();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				area.setText(getSubmittedText());
 			}
 		});
 		area.setLineWrap(true);
@@ -179,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Builds the text that stands for the current value, without filtering it again.
+	 */
+	private String getSubmittedText() {
+		return String.join(displayDelimiter, values);
+	}
+
+	private boolean hasPendingText() {
+		return !area.getText().equals(getSubmittedText());
+	}
+
 	@Override
 	public String getValueString() {
 		return area.getText();
